The servers table can be loaded from a file of "name host port" lines, but nothing can write it back. Peers learned by discovery and peers or hierarchy partners added with the add command at runtime live only in memory. After a restart the name server knows only what was in its file at start-up, and an operator has to copy the list from the peers command output and reformat it by hand. The table should be able to write its current servers to a file in the same form the constructor reads, so the list survives a restart.

Right now the table holds one Hashtable, servers, mapping a name to a URL built as hostPort.trim()+"/"+name. The file constructor tokenizes each line, skips blank lines and lines starting with '#', and calls put(name, host+":"+port) for lines of exactly three tokens. After that the file is never touched again. put and remove change only memory. So whatever the running server learns, from discovery or from the add and remove commands handled on the request thread, is lost when it stops.

What I want is a way to write the table back out in a form the existing constructor will read unchanged. That way the files named by ANSservers and ANShierarchy can be refreshed and fed straight back in at the next start. The stored format must not move. The writer produces "name host port" lines and at most a '#' header, both of which the reader already handles.

The awkward part is getting host and port back. The map stores only URL objects, and I don't want to lean on accessors of that URL class that this file has never used. Re-parsing its toString output would also be fragile. The simplest reliable source is the string the caller gave to put. So I keep a second Hashtable, hostPorts, from name to the trimmed "host:port". put fills it alongside servers, and remove drops the entry before removing from servers, so remove still returns the URL exactly as now. get, containsKey, size, elements and toString keep reading servers only, so what the peers and hierarchy commands answer does not change.

The new save(String fileName) is synchronized like everything else. It opens a PrintWriter over a FileWriter, writes a "# name host port" header, and walks hostPorts. For each entry it splits at the last ':' and prints name, host and port separated by single spaces. Splitting at the last colon is deliberate. The port never contains one, and this leaves any colon inside the host part with the host. It returns true when the file was written. It returns false when the FileWriter cannot be opened, which is reported through Debug.printExceptionMessage the same way the constructor reports read errors, or when the PrintWriter records an error, which I check with checkError after close.

Edge cases come down to hostPort strings that would not read back. HandleIncomingRequestThread passes args[1] straight through, so nothing guarantees a colon. If there is no colon, or it is the first or last character, the three-token line would be wrong. The reader would skip it anyway, or worse, read a wrong host. So save leaves that entry out and says so through Debug.printInfoMessage, mirroring the constructor's "Skipping" message. A host containing whitespace would also break tokenization. That was already true for the reader, and I leave it alone. Entry order follows the Hashtable, the same unordered order toString already shows. The reader does not care about order.

Take an example. Today, put("peer1", "hostA:5500") makes get("peer1") return the URL for "hostA:5500/peer1", and once the process ends that is gone. With the change, save writes a line "peer1 hostA 5500" after the header. Reading that file with the constructor calls put("peer1", "hostA:5500") again and yields the same URL. If a caller had done put("peer2", "hostB"), the URL "hostB/peer2" is still stored as before. save skips it with an info message and the rest of the file is still written.

The class comment currently describes only reading the file. I'll add a sentence saying save writes the same form, so the comment stays accurate. The new code needs java.io.FileWriter and java.io.PrintWriter imports. Wiring save into the name server's shutdown path or into the add/remove command handling is a separate decision for the callers. Nothing here changes what they get today.

A test should put a few entries, save to a temporary file, and build a new ANSserversHash from it. It should check the same size and that get returns URLs with equal toString for each name. After remove followed by save, the removed name should be absent. An entry without a colon should be left out while the others survive. The written file should start with a '#' line that the reader skips.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,10 +19,12 @@
  * partners (anshierarchy file). Each is kept as the URL "host:port/name".
  *
  * The file holds one server a line, "name host port", as in a client's ANSlistFile; blank lines
- * and lines starting with '#' are skipped.
+ * and lines starting with '#' are skipped. save writes the servers back out in the same form.
  */
 public class ANSserversHash {
   private Hashtable servers = new Hashtable();
+  /** name -> "host:port" as given to put, kept to write the servers back out */
+  private Hashtable hostPorts = new Hashtable();
 
 public ANSserversHash() {
 }
@@ -51,6 +55,7 @@
  */
 public synchronized void put(String name, String hostPort) {
   servers.put(name, new URL(hostPort.trim()+"/"+name));
+  hostPorts.put(name, hostPort.trim());
 }
 
 public synchronized URL get(String name) {
@@ -58,6 +63,7 @@
 }
 
 public synchronized URL remove(String name) {
+  hostPorts.remove(name);
   return (URL)servers.remove(name);
 }
 
@@ -77,6 +83,34 @@
 }
 
 /**
+ * Writes the servers to fileName, one "name host port" a line, in the form the constructor
+ * reads, so servers added while running are known again at the next start. Servers whose
+ * "host:port" has no port are left out.
+ * @return whether the file was written
+ */
+public synchronized boolean save(String fileName) {
+  try {
+    PrintWriter out = new PrintWriter(new FileWriter(fileName));
+    out.println("# name host port");
+    for (Enumeration e = hostPorts.keys(); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      String hostPort = (String)hostPorts.get(name);
+      int colon = hostPort.lastIndexOf(':');
+      if (colon <= 0 || colon == hostPort.length()-1) {
+        Debug.printInfoMessage("Not saving "+name+" to "+fileName+": '"+hostPort+"' is not 'host:port'");
+        continue;
+      }
+      out.println(name+" "+hostPort.substring(0, colon)+" "+hostPort.substring(colon+1));
+    }
+    out.close();
+    return !out.checkError();
+  } catch (IOException e) {
+    Debug.printExceptionMessage(e);
+    return false;
+  }
+}
+
+/**
  * "host:port/name, host:port/name", the form the peers and hierarchy commands answer with.
  */
 public synchronized String toString() {
